When several toasts are requested in quick succession, the one left on screen is not reliably the latest. Each request starts its own thread to hand the toast to the main thread, and those threads can run in any order. Because every request reuses one shared toast, an earlier message can overwrite a newer one. For example, a "no network" notice followed at once by a request error may end up showing the stale notice. Requests should reach the screen in the order they were made, without blocking the calling thread.

Today both `postToastRes` and `postToastText` wrap their arguments in a poster (`ToastResPoster` or `ToastTextPoster`) and start a fresh `Thread` for it. The poster posts a shower to `mainHandler`, which is bound to the main looper. The shower then takes `toastLock` and either calls `setText` on the shared `currentToast` or creates it with `Toast.makeText`, and shows it. All calls share one toast, so whichever shower runs last decides what text the user ends up reading.

The flaw is where order is lost. The main looper's queue is first in, first out, so showers run in the order they were posted. The posting itself, though, happens on independent threads started one after another. Starting thread A before thread B does not mean A's `run` reaches `mainHandler.post` first. The scheduler may run B to completion before A gets any time at all. The order of `showToast` calls is therefore not the order of the posts, and so not the order in which text lands in `currentToast`.

The program makes this plausible in practice. Network code calls `showToast(R.string.network_withoutnet)` from the request base class, `showToast(errorBuilder.toString())` from the JSON request path, and `showToast(R.string.network_parser_error)` from the response handler. Two of these can easily fire close together on a failure path. Suppose the first call asks for the no-network string and the second for the error text. If the second thread wins the race, its shower sets the error text, and then the first shower calls `setText(resId)` with the no-network string. The toast ends up showing the older, less specific message. With the change, the error text is always set last, so it is what stays visible.

What I want is for the posters to run in exactly the order the calls arrive, while the caller still does no work beyond queuing a task. A single-thread executor from `java.util.concurrent` gives exactly that. Its queue is FIFO, and its one worker runs each task to completion before taking the next. So poster N always posts its shower before poster N+1 does. Combined with the FIFO main looper, the showers run in call order, and the final text of `currentToast` is that of the most recent call.

The code itself suggests another option: drop the thread and call `resPoster.run()` directly on the caller's thread, because `Handler.post` is safe from any thread. That would preserve order too. However, the existing comment "在新线程中异步投递" shows the authors deliberately kept posting off the calling thread. I also cannot be sure the posters do nothing more than the post call; they probably don't, but they are separate classes. Running them on one dedicated background thread keeps the asynchronous contract exactly as it is and only removes the race. It also stops creating a brand-new thread per toast, which is wasteful on a path that can fire repeatedly during a network failure. That saving is a side benefit, not the goal.

For the executor I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the worker so it is recognisable in thread dumps and marks it as a daemon so it never keeps the process alive. The field is package-private and static, like `mainHandler` and `toastLock` next to it, and is also final. It is never shut down. The toast facility lives as long as the process, so `execute` cannot throw a rejection in normal use. Since the pool is created once at class initialisation, the first toast pays the thread start-up cost and later ones only pay a queue offer.

Two places change in the same way: the body of `postToastRes` and the body of `postToastText`. Each still builds its poster with the same arguments and in the same argument order, and now hands it to the executor instead of `new Thread(...).start()`. The Chinese comment above each is adjusted to say posting happens asynchronously on the background thread in call order, since "新线程" would no longer be accurate. The file header comment currently says each call starts a new thread. That becomes false, so I rewrite it to describe the single poster thread and the resulting ordering guarantee. The parts about `toastLock`, `compatMode` and the application context stay as they are. The imports for `ExecutorService`, `Executors` and `ThreadFactory` are added next to the Android imports.

Nothing visible to callers changes except the ordering. Both public `showToast` overloads keep their signatures, still use `XLBuyApplication.getInstance()` and `Toast.LENGTH_SHORT`, and still return immediately. The string overload still maps null or empty text to "" and still applies `toHalfWidth` before posting. `updateCompatMode`, `toHalfWidth`, `mainHandler`, `currentToast` and `toastLock` are untouched. The poster and shower classes that reach into those package-private fields keep working exactly as before.

Edge cases: calls made concurrently from different threads have no defined order to begin with. For them the guarantee is the order in which their `execute` calls enter the queue. That is the best meaning "latest" can have, and it is still consistent, because the queue order and the display order now agree. A slow poster would delay the ones queued behind it. Posters probably only call `mainHandler.post`, which is quick, so this should not be noticeable in practice. A shower that throws on the main thread would not stop the executor, because the worker thread never runs showers itself.

Another weakness I considered is that text is converted with `toHalfWidth` both in `showToast` and again in the text shower. The conversion maps U+FF01 to U+FF5E into ASCII and the ideographic space into a plain space, so a second pass finds nothing left to change. That is harmless and outside this problem, so I leave it.

A test should pin down ordering. It should issue a sequence of `showToast` calls with distinct texts from one thread, then drain the main looper, for example with a Robolectric shadow looper. After that, the shared toast's text must equal the last requested text, every time and over many repetitions. A second case should mix the resource and text overloads, for example the resource call first and the text call second, and assert the text wins. Under the current thread-per-call code, that case can intermittently leave the resource string showing.

It is also worth a test that `showToast` returns without running the poster synchronously on the caller's thread, so the asynchronous behaviour the original comments promise is preserved. Finally, a test can confirm that many calls do not leave behind one thread each: only the single named poster thread should appear.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from any thread. Each call starts a new thread whose poster posts a shower to the
- * main-thread handler, and the shower shows the one toast shared by all calls. The showers read
- * and write currentToast and compatMode while holding toastLock. Both public showToast overloads
- * use the XLBuyApplication instance and the short duration.
+ * Shows toasts from any thread. Each call hands its poster to one shared background thread, which
+ * runs the posters strictly in call order. Each poster posts a shower to the main-thread handler,
+ * and the shower shows the one toast shared by all calls. Because both the poster queue and the
+ * main looper are first in, first out, the text left in the shared toast is always that of the
+ * latest call. The showers read and write currentToast and compatMode while holding toastLock.
+ * Both public showToast overloads use the XLBuyApplication instance and the short duration.
  */
 package com.mobile.xilibuy.common;
 
@@ -11,6 +13,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.mobile.xilibuy.XLBuyApplication;
 import com.mobile.xilibuy.log.Logger;
@@ -31,6 +37,22 @@
 	 */
 	static Toast currentToast = null;
 	static Object toastLock = new Object();
+
+	/**
+	 * Runs every poster on one background thread, in the order the calls arrive. With a separate
+	 * thread per call a later poster could overtake an earlier one, and the older message would
+	 * then overwrite the newer one in the shared toast. The thread is a daemon and lives as long
+	 * as the process, so the executor is never shut down.
+	 */
+	static final ExecutorService posterExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ToastPoster");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	// 系统版本为4.2.2时，在显示Toast期间置为true的兼容标识
 	public static boolean compatMode = false;
@@ -61,9 +83,9 @@
 	 *            </ul>
 	 */
 	private static void postToastRes(Context context, int resId, int duration) {
-		// 在新线程中异步投递
+		// 在后台投递线程中按调用顺序异步投递
 		ToastResPoster resPoster = new ToastResPoster(resId, context, duration);
-		new Thread(resPoster).start();
+		posterExecutor.execute(resPoster);
 	}
 
 	/**
@@ -75,9 +97,9 @@
 	 *            显示的文本内容
 	 */
 	private static void postToastText(Context context, String text, int duration) {
-		// 在新线程中异步投递
+		// 在后台投递线程中按调用顺序异步投递
 		ToastTextPoster textPoster = new ToastTextPoster(text, context, duration);
-		new Thread(textPoster).start();
+		posterExecutor.execute(textPoster);
 	}
 
 	/**
